The code that settles a destination after a map pick repeats itself. The step that stores a server-provided point is written out in full five times, the step that re-applies a point already on the device twice, and the failed-lookup announcement and page reset twice. A fix to one copy can easily miss the others, and the guide path hides its three outcomes among early returns and repeated null checks. Each of these steps should exist in one place, and the guide path should read as one plain choice. Destinations, events, page updates, log texts and their order must stay exactly as they are.

This class decides which point becomes the destination, and it does that in several stages. The decisions differ from stage to stage, but what follows a decision is nearly always one of three things: re-apply a point the device already has, store a point that came with a server result, or announce that no address was found. At present none of those three has a body of its own, so every stage spells out the whole call.

The server case is the heaviest. `setDestinationFromInfo` takes seven arguments, and it is called twice in `handleReverseGuideSuccess`, twice in `handleDistanceIllegal` and once in `moveDropOffToLocation`. `tripMode`, `absorbable` and `operationKey` are the same in all five calls. Only the coordinates, the point and the last string vary, and the last string is "backend" in four of them and "none" in the fifth. A reader has to compare the blocks argument by argument to find that out.

The local case has the same shape on a smaller scale. Both checks in `tryAbsorbRecommend` call `updateDestination` with eight arguments, and only the point and the recommend flag differ: the first passes `true`, the second passes `res.isRecommendPoi()`. The failure case is the one I worry about most, because it is a sequence and not a single call: build the event with code 2, attach `operation_key`, post it, hide the tips, clear the fences, mark the panel failed. If someone adds a step to one copy, the other quietly falls behind.

I want one private method per outcome. `reuseDestination` takes a point and its recommend flag. `applyDestination` takes the result, the coordinates, the point, the operation key and the final string. `reportLookupFailed` takes only the operation key, since the location already belongs to the task. The stages then keep what is really theirs, which is the choice of point, the log line and the page call that follows.

Three of the five server calls use the coordinates of the chosen point itself and build a `LatLng` from its `base_info` first. I give that combination a thin method, `applyAtPoi`, which always passes "backend". The other two calls use `location.latLng`: one for a recommended point found at the picked position, one for the case with no absorbable point. Those go straight to `applyDestination`, so the name at the call site shows whether the destination lands on the point or stays where the user picked.

I considered folding the local and server cases into one method, because both end in the store. They are not the same operation, though. The local one has no `DestinationPointInfo`, reads the label from `SessionState` and the source type from the store at the time of the call, and passes a fixed `true` where the server calls pass `absorbable`. A merged method would need flags to choose between them, which is harder to read than two short methods. I also leave the strings as literals, as each now stands in very few places.

The failure copies have one difference that must survive. In `onStatus` the store is cleared and an error is logged before the event goes out. In the guide path nothing is cleared, and `refreshPoiList` runs afterwards. So `reportLookupFailed` must contain neither the clear nor the refresh. Each caller keeps its own extra step around the shared part, and the temptation to tidy the clear into the shared method has to be resisted, because it would wipe the store in a case that leaves it alone today.

In `handleReverseGuideSuccess` the three outcomes are three separate `if` blocks, each ending in `page.refreshPoiList()` and a `return`. The second and third also test `same == null`, which is already certain by then because the first block has returned. An `if`, `else if`, `else` chain says the same thing without those tests, and the refresh can stand once after the chain. The variable then holds either an absorbable point or the first reverse result, so I call it `target` instead of `same`.

Take a guide result where no cached point is absorbable and `result.result` starts with a point at latitude 30.25, longitude 120.15. Today the first block is skipped, the second builds a `LatLng` of 30.25 and 120.15, stores that point with "backend", logs the "absorb reverse move to" line and refreshes the list. With the chain, the `else if` picks the same point, `applyAtPoi` builds the same `LatLng` and passes the same "backend", the same line is logged, and the refresh follows. The sequence is identical.

Now take an empty `result.result`, again with no absorbable cached point, and an operation key of "drag". Today the default line is logged, an event with code 2 and `operation_key` set to "drag" is posted, the tips are hidden, the fences are cleared, the panel is marked failed and the list is refreshed. The new `else` branch logs first, then `reportLookupFailed` does the middle steps in that order, then the refresh runs. The store is not cleared in either form.

For `onStatus` the captured `source` is what goes into the bundle, and it has to stay that way. The value is taken before the request is sent, so reading the store's source type inside the shared method could give a different answer, all the more so because the store has just been cleared at that point. That is why the operation key is a parameter and is not looked up. The callback is an anonymous inner class, so it can call a private method of the task directly.

Two smaller edge cases deserve care. When nothing is absorbable, `moveDropOffToLocation` stores a null point, and `applyDestination` must let that null through untouched, so it cannot read `base_info`. Only `applyAtPoi` does, and each of its callers has a chosen point in hand. And when both local checks match, the destination is applied twice, the second time with the stored flag. I keep both calls in their order, since collapsing them could change which one wins.

Nothing outside this class has to change. The page controller starts this task through `start` with a null location, and that entry point is untouched, as are the names and parameters of the public stages. The new methods are private. The existing comments about the order of choice, the uncleared store and the refresh at the end of every branch still hold, so they can stay as they stand.

Tests should pin the order of calls more than the values alone. For the guide path I would cover an absorbable cached point, a reverse result only, and neither, checking the coordinates, the final string, and that the list is refreshed exactly once. For failure I would check that `onStatus` clears the store before the event is posted and that the guide path never clears it. For the distance path, a point at the picked position should keep `location.latLng`, a server-flagged point should use its own coordinates, and the fallback should pass a null point with "none". The store is a singleton, so such tests probably need some way to substitute or observe it, which still has to be checked.

@@ -103,13 +103,7 @@
             RpcPoi same = MapPoiUtils.findPoiAt(recDropOff, location.latLng);
             if (same != null) {
                 //如果两点一样，目的地跟推荐点一样设置推荐终点
-                DestinationLocationStore.getInstance().updateDestination(same, true,
-                        location.latLng,
-                        tripMode,
-                        true,
-                        SessionState.getInstance().getLabel(),
-                        DestinationLocationStore.getInstance().getSourceType(),
-                        "frontend");
+                reuseDestination(same, true);
                 FenceInfo fenceInfo = DestinationLocationStore.getInstance().fenceInfo;
                 PoiLog.info(tag, "task_start_asborb_recommend same point move to %s", same.toString());
                 Log2.getLogger(tag).info("推荐点不需要反查");
@@ -124,14 +118,7 @@
                     boolean isSameLocation = GeoUtils.isSameLatLng(location.latLng,
                             new LatLng(resPoi.base_info.lat, resPoi.base_info.lng));
                     if (isSameLocation) {
-                        DestinationLocationStore.getInstance().updateDestination(resPoi,
-                                res.isRecommendPoi(),
-                                location.latLng,
-                                tripMode,
-                                true,
-                                SessionState.getInstance().getLabel(),
-                                DestinationLocationStore.getInstance().getSourceType(),
-                                "frontend");
+                        reuseDestination(resPoi, res.isRecommendPoi());
                         PoiLog.info(tag, "task_start_destination same point move to %s", resPoi.toString());
                         Log2.getLogger("destinationController")
                                 .info("非推荐点不需要反查");
@@ -203,14 +190,7 @@
                 // cleared, panel marked failed.
                 DestinationLocationStore.getInstance().clear();
                 Log2.getLogger(tag).error("地址获取失败");
-                EventMessage m = new EventMessage("com.didi.passenger.ACTION_MODIFY_DESTINATION_ADDRESS", 2, location.latLng);
-                Bundle bundle = new Bundle();
-                bundle.putString("operation_key", source);
-                m.extras = bundle;
-                DestinationLocationStore.getInstance().postEvent(m);
-                page.tipsView.hide();
-                page.fenceController.clearFences();
-                page.resultPanel.onLoadFailed();
+                reportLookupFailed(source);
             }
         });
     }
@@ -232,54 +212,23 @@
         page.fenceController.showFences(result.dropOffFenceInfoArray);
         page.resultPanel.onLoadSuccess();
 
-        RpcPoi same = findAbsorbablePoi(DestinationLocationStore.getInstance().getCachedRecPoints());
-
-        if (same != null) {
+        RpcPoi target = findAbsorbablePoi(DestinationLocationStore.getInstance().getCachedRecPoints());
+
+        if (target != null) {
             // 命中可吸附点，直接以该点为目的地
-            LatLng latLng = new LatLng(same.base_info.lat, same.base_info.lng);
-            DestinationLocationStore.getInstance().setDestinationFromInfo(result,
-                    latLng,
-                    same,
-                    tripMode,
-                    absorbable,
-                    operationKey,
-                    "backend");
-            PoiLog.info(tag, "handleReverseGuideResultSuccess absorb server move to: " + same);
-            page.refreshPoiList();
-            return;
-        }
-
-        if (same == null && !CollectionUtils.isEmpty(result.result)) {
+            applyAtPoi(result, target, operationKey);
+            PoiLog.info(tag, "handleReverseGuideResultSuccess absorb server move to: " + target);
+        } else if (!CollectionUtils.isEmpty(result.result)) {
             // 没命中就近，直接用后台给的反查点
-            RpcPoi singlePoi = result.result.get(0);
-            LatLng latLng = new LatLng(singlePoi.base_info.lat, singlePoi.base_info.lng);
-            DestinationLocationStore.getInstance().setDestinationFromInfo(result,
-                    latLng,
-                    singlePoi,
-                    tripMode,
-                    absorbable,
-                    operationKey,
-                    "backend");
-            PoiLog.info(tag, "handleReverseGuideResultSuccess absorb reverse move to: " + singlePoi);
-            page.refreshPoiList();
-            return;
-        }
-
-        if (same == null) {
+            target = result.result.get(0);
+            applyAtPoi(result, target, operationKey);
+            PoiLog.info(tag, "handleReverseGuideResultSuccess absorb reverse move to: " + target);
+        } else {
             //没命中就近，也没有反查结果
             PoiLog.info(tag, "handleReverseGuideResultSuccess absorb default move...");
-            EventMessage m = new EventMessage("com.didi.passenger.ACTION_MODIFY_DESTINATION_ADDRESS", 2, location.latLng);
-            Bundle bundle = new Bundle();
-            bundle.putString("operation_key", operationKey);
-            m.extras = bundle;
-            DestinationLocationStore.getInstance().postEvent(m);
-            page.tipsView.hide();
-            page.fenceController.clearFences();
-            page.resultPanel.onLoadFailed();
-
-            page.refreshPoiList();
-            return;
-        }
+            reportLookupFailed(operationKey);
+        }
+        page.refreshPoiList();
 
     }
 
@@ -356,13 +305,7 @@
         if (same != null) {
 
             // 当前位置就是推荐点，直接设为目的地
-            DestinationLocationStore.getInstance().setDestinationFromInfo(result,
-                    location.latLng,
-                    same,
-                    tripMode,
-                    absorbable,
-                    operationKey,
-                    "backend");
+            applyDestination(result, location.latLng, same, operationKey, "backend");
             PoiLog.info(tag, "handleDistanceLlegal just_same_absorb move to " + same);
             page.onPoiSelected(same, operationKey);
             return;
@@ -372,14 +315,7 @@
         same = findAbsorbablePoi(DestinationLocationStore.getInstance().getRecEndPoints());
         if (same != null) {
             // 服务端指定的可吸附点，直接设为目的地
-            LatLng latLng = new LatLng(same.base_info.lat, same.base_info.lng);
-            DestinationLocationStore.getInstance().setDestinationFromInfo(result,
-                    latLng,
-                    same,
-                    tripMode,
-                    absorbable,
-                    operationKey,
-                    "backend");
+            applyAtPoi(result, same, operationKey);
             PoiLog.info(tag, "handleDistanceLlegal absorb_by_server move to " + same);
             page.onPoiSelected(same, operationKey);
             return;
@@ -408,17 +344,62 @@
             dropOff.base_info.lng = location.latLng.longitude;
         }
         // 没有吸附结果，仍然设置一下目的地
+        applyDestination(result, location.latLng, null, operationKey, "none");
+        // 地图中心不在该位置时移动过去
+        if (!GeoUtils.isSameLatLng(location.latLng, tripInfo.map.getCameraPosition().target)) {
+            MapCameraUtils.moveCamera(tripInfo.map, location.latLng);
+        }
+    }
+
+    /**
+     * Re-applies a point the device already has, without a reverse lookup.
+     */
+    private void reuseDestination(RpcPoi poi, boolean isRecommend) {
+        DestinationLocationStore.getInstance().updateDestination(poi, isRecommend,
+                location.latLng,
+                tripMode,
+                true,
+                SessionState.getInstance().getLabel(),
+                DestinationLocationStore.getInstance().getSourceType(),
+                "frontend");
+    }
+
+    /**
+     * Stores a server result as the destination at the given coordinates. The point may be null
+     * when nothing was absorbed.
+     */
+    private void applyDestination(DestinationPointInfo result, LatLng latLng, RpcPoi poi,
+                                  String operationKey, String absorbSource) {
         DestinationLocationStore.getInstance().setDestinationFromInfo(result,
-                location.latLng,
-                null,
+                latLng,
+                poi,
                 tripMode,
                 absorbable,
                 operationKey,
-                "none");
-        // 地图中心不在该位置时移动过去
-        if (!GeoUtils.isSameLatLng(location.latLng, tripInfo.map.getCameraPosition().target)) {
-            MapCameraUtils.moveCamera(tripInfo.map, location.latLng);
-        }
+                absorbSource);
+    }
+
+    /**
+     * Stores a server-provided point as the destination at that point's own coordinates.
+     */
+    private void applyAtPoi(DestinationPointInfo result, RpcPoi poi, String operationKey) {
+        LatLng latLng = new LatLng(poi.base_info.lat, poi.base_info.lng);
+        applyDestination(result, latLng, poi, operationKey, "backend");
+    }
+
+    /**
+     * Posts the failure event for this location and resets the page. Clearing the store is left
+     * to the caller, because not every failure does it.
+     */
+    private void reportLookupFailed(String operationKey) {
+        EventMessage m = new EventMessage("com.didi.passenger.ACTION_MODIFY_DESTINATION_ADDRESS", 2, location.latLng);
+        Bundle bundle = new Bundle();
+        bundle.putString("operation_key", operationKey);
+        m.extras = bundle;
+        DestinationLocationStore.getInstance().postEvent(m);
+        page.tipsView.hide();
+        page.fenceController.clearFences();
+        page.resultPanel.onLoadFailed();
     }
 
     /**
